The red packet view reads its colors, arc height, corner radius, shadow settings and the two enable switches from XML once, in the constructor, and offers no way to change them afterwards. Screens that want to restyle the packet at runtime, for example switching colors for another state or dropping the shadow, have to inflate a new view. The view should allow every one of these values to be read and changed from code. A change should redraw the view and, where it moves the arc, reposition it. Turning a feature off and on again should restore the size configured for it.

Today the view's configuration has one entry point. `initAttributes` obtains the styled attributes and fills `arcHeight`, `topColor`, `bottomColor`, `cornerRadius`, `shadowColor`, `shadowOffset`, `shadowEnabled` and `cornerEnabled`. After that, nothing outside the class can touch those fields. `onSizeChanged` derives the circle from them, and `onDraw` paints with them. The header comment says as much: attributes are read once in the constructor. For a view whose whole job is to show a coloured shape, that is a real gap. Any caller that wants a different look has to build a new view from a new layout.

The first design question is how the enable switches relate to the sizes. `initAttributes` zeroes `shadowOffset` when the shadow is disabled and `cornerRadius` when corners are disabled. It overwrites the value read from XML, so the arithmetic treats the feature as absent. That is fine while the switches never change. With a runtime switch it loses information. Disabling the shadow and then enabling it again would leave an offset of 0, and the configured size would be gone.

So I keep two values for each of those sizes. The fields `cornerRadius` and `shadowOffset` keep their current meaning: the size in effect, zero while the feature is off. `onDraw` and the circle geometry go on reading exactly those fields. New fields `configuredCornerRadius` and `configuredShadowOffset` hold what XML or a setter asked for. A small helper, `applyEffectiveSizes`, derives the effective values from the configured ones and the switches. The constructor calls it where the zeroing block stood. The values after construction are therefore the same as today: the XML value when the feature is on, and 0 when it is off.

I considered dropping the zeroing entirely, since `onSizeChanged` already branches on `shadowEnabled` and `onDraw` branches on `cornerEnabled`. I keep it. The existing comment explains that other arithmetic relies on the zeroed size, and keeping it means no drawing path changes meaning.

The second question is geometry. The circle radius and center are computed inline in `onSizeChanged` from `viewWidth`, `viewHeight`, `arcHeight` and `shadowOffset`. Changing the arc height or the shadow at runtime has to recompute them without waiting for a size change. I split the body. `onSizeChanged` still stores the width and height, then calls `updateCircleGeometry`. That method holds the existing radius and center code and its comment unchanged. The setters for the arc height, the shadow offset and the shadow switch call the same method, so there is one formula.

If a setter runs before the first layout, `viewWidth` is still 0. The helper then computes a radius of 0 and a meaningless center. That is harmless, because `onSizeChanged` recomputes both from the real size before anything is drawn. I do not guard against it.

Take the example the existing comment gives: width 300, height 400, arcHeight 270, shadowOffset 6. The radius is 450 and the center y is 400 − 450 − 6 − 270 = −326, so the lowest point of the arc is at 124. Under the present lines that is fixed for the life of the view. Under the new lines, calling `setShadowEnabled(false)` sets the effective offset to 0 and takes the non-shadow branch. The center y becomes 400 − 450 − 270 = −320 and the lowest point moves to 130, which is arcHeight above the bottom. Calling `setShadowEnabled(true)` again restores the configured 6 and the center returns to −326. Calling `setArcHeight(200)` with the shadow on gives 400 − 450 − 6 − 200 = −256, with the lowest point at 194.

The third question is paint state, and it is a real weakness once anything can change. `onDraw` reuses one `Paint`. In the branch without corners it calls `setShadowLayer` before `drawCircle` and never clears it. On the next frame the top rectangle is drawn with that leftover shadow. Today the blur mostly falls below the view's bounds, so the effect is small. With a runtime shadow switch it becomes a visible bug. After `setShadowEnabled(false)` in that branch, nothing calls `setShadowLayer` or `clearShadowLayer`, so the circle would keep casting the old shadow indefinitely.

I fix this by clearing the shadow layer at the top of `onDraw`, right after the layer type is set. Every frame then starts from a paint without a shadow. The shadow is applied only where the current settings ask for it. The existing clear in the corner branch stays, because the circle there has just set a shadow that the top band must not cast.

Colors need no geometry. The setters for the top, bottom and shadow colors store the value and call `invalidate`. The corner radius and the corner switch affect only drawing, so they update the configured or effective values and invalidate. The shadow offset moves the circle as well as the `setShadowLayer` dy, so its setter also recomputes the geometry. No setter calls `requestLayout`, because the view does not measure itself from any of these values.

Each setter has a matching getter. For the corner radius and the shadow offset the getter returns the configured value, not the effective one. A caller that sets a radius of 12 while corners are off reads 12 back, and sees it applied once corners are enabled. That matches how the XML attribute behaves. The header comment changes so it no longer claims the attributes are read only once, and the zeroing comment now explains that the configured value survives.

Nothing existing changes for callers. The constructors, the attribute indices, the default constants and the drawing order are all untouched. A view that is inflated and never configured from code draws as before. The one difference is that the top rectangle no longer carries a stale shadow on redraws, and that shadow was never meant to be there.

A test should pin several behaviours. Construction with `shadowEnabled` false leaves the effective offset at 0, while the shadow offset getter returns the XML value. Toggling the shadow off and on restores the center y to its original value, −326 in the example above. `setArcHeight` moves the center by the difference in arc height. After the shadow is disabled, a frame drawn in either corner mode calls `drawCircle` with a paint that has no shadow layer.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle in the top color, then a large circle in the bottom color whose lower arc
  * crosses the view, with optional rounded corners and a shadow under the arc. Attributes are read
- * once in the constructor and circle geometry is recomputed in onSizeChanged. onDraw uses both.
+ * in the constructor and can be changed later through the setters; circle geometry is recomputed
+ * in onSizeChanged and whenever a value that moves the arc changes. onDraw uses both.
  */
 package com.norvarel.open.framework.common.ui;
 
@@ -42,6 +43,11 @@
   private int shadowColor;
   private int shadowOffset;
 
+  // The sizes requested through XML or the setters. cornerRadius and shadowOffset hold the sizes in
+  // effect, which are zero while the related feature is disabled.
+  private int configuredCornerRadius;
+  private int configuredShadowOffset;
+
   private boolean shadowEnabled = true;
   private boolean cornerEnabled = true;
 
@@ -75,20 +81,13 @@
     arcHeight = (int) ta.getDimension(3, DEFAULT_PACKET_SIZE);
     topColor = ta.getColor(0, DEFAULT_TOP_COLOR);
     bottomColor = ta.getColor(2, DEFAULT_BOTTOM_COLOR);
-    cornerRadius = ta.getInteger(1, DEFAULT_CORNER_RADIUS);
+    configuredCornerRadius = ta.getInteger(1, DEFAULT_CORNER_RADIUS);
     shadowColor = ta.getColor(7, DEFAULT_SHADOW_COLOR);
-    shadowOffset = ta.getInteger(8, DEFAULT_SHADOW_OFFSET);
+    configuredShadowOffset = ta.getInteger(8, DEFAULT_SHADOW_OFFSET);
     shadowEnabled = ta.getBoolean(5, shadowEnabled);
     cornerEnabled = ta.getBoolean(4, cornerEnabled);
 
-    // Disabling shadow or corners also zeroes the related size, so arithmetic that uses it treats
-    // the feature as absent.
-    if (!shadowEnabled) {
-      shadowOffset = 0;
-    }
-    if (!cornerEnabled) {
-      cornerRadius = 0;
-    }
+    applyEffectiveSizes();
 
     ta.recycle();
   }
@@ -99,6 +98,10 @@
 
     viewWidth = getWidth();
     viewHeight = getHeight();
+    updateCircleGeometry();
+  }
+
+  private void updateCircleGeometry() {
     // The radius is 1.5 times the width, and the center sits above the view so only the lower arc
     // shows. Example: width 300, height 400, arcHeight 270 and shadowOffset 6 give radius 450 and
     // center y 400 - 450 - 6 - 270 = -326. The arc's lowest point is then at y 124, which is
@@ -118,6 +121,9 @@
     // A software layer is used because setShadowLayer on shapes other than text is not drawn under
     // hardware acceleration on older API levels.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // A shadow left on the paint by the previous frame must not fall on the top rectangle, nor on
+    // the circle once the shadow has been disabled.
+    paint.clearShadowLayer();
 
     paint.setColor(topColor);
     RectF rect = new RectF(0, 0, viewWidth, viewHeight);
@@ -155,4 +161,100 @@
     }
 
   }
+
+  // Disabling shadow or corners also zeroes the related size in effect, so arithmetic that uses it
+  // treats the feature as absent. The configured size is kept, so enabling the feature restores it.
+  private void applyEffectiveSizes() {
+    shadowOffset = shadowEnabled ? configuredShadowOffset : 0;
+    cornerRadius = cornerEnabled ? configuredCornerRadius : 0;
+  }
+
+  public int getTopColor() {
+    return topColor;
+  }
+
+  public void setTopColor(int color) {
+    topColor = color;
+    invalidate();
+  }
+
+  public int getBottomColor() {
+    return bottomColor;
+  }
+
+  public void setBottomColor(int color) {
+    bottomColor = color;
+    invalidate();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  public void setShadowColor(int color) {
+    shadowColor = color;
+    invalidate();
+  }
+
+  public int getArcHeight() {
+    return arcHeight;
+  }
+
+  /**
+   * Sets, in pixels, how far above the bottom the arc's lowest point sits, not counting the shadow
+   * offset.
+   */
+  public void setArcHeight(int px) {
+    arcHeight = px;
+    updateCircleGeometry();
+    invalidate();
+  }
+
+  /**
+   * Returns the configured corner radius, which applies only while corners are enabled.
+   */
+  public int getCornerRadius() {
+    return configuredCornerRadius;
+  }
+
+  public void setCornerRadius(int px) {
+    configuredCornerRadius = px;
+    applyEffectiveSizes();
+    invalidate();
+  }
+
+  public boolean isCornerEnabled() {
+    return cornerEnabled;
+  }
+
+  public void setCornerEnabled(boolean enabled) {
+    cornerEnabled = enabled;
+    applyEffectiveSizes();
+    invalidate();
+  }
+
+  /**
+   * Returns the configured shadow offset, which applies only while the shadow is enabled.
+   */
+  public int getShadowOffset() {
+    return configuredShadowOffset;
+  }
+
+  public void setShadowOffset(int px) {
+    configuredShadowOffset = px;
+    applyEffectiveSizes();
+    updateCircleGeometry();
+    invalidate();
+  }
+
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
+
+  public void setShadowEnabled(boolean enabled) {
+    shadowEnabled = enabled;
+    applyEffectiveSizes();
+    updateCircleGeometry();
+    invalidate();
+  }
 }
